The icon on the value-with-icon widget can only be chosen in two ways. A drawable can be given in XML, or a URI string can be given, from XML or from code. Code that already has a drawable or a drawable resource cannot show it. There is also no way to remove the icon once it is set. Callers should be able to set the icon from a drawable or a resource id, and to clear it. Whichever icon is set last must be the one that stays, even if an earlier URI load finishes afterwards.

At present the widget has two ways to reach its icon. The private `setIcon(Drawable)` puts a drawable straight into `IconImage`. The public `setIconUri(String)` hands a non-empty URI to Glide with `Glide.with(this).load(uri).into(IconImage)`. The constructor's attribute loop reaches `setIcon` from case 0, with the drawable attribute, and `setIconUri` from case 1. Because `setIcon` is private, the only way to change the icon from code after construction is to pass a URI.

That is a real gap for a widget whose whole job is pairing an icon with a value. In one place the program builds the widget in code and sets its icon from a URI produced by `RuneIcon.getIcon(key)`. A caller with a local drawable, or a resource id for a fallback image, has nothing to call. Nothing can empty the icon either. `setIconUri` ignores a null or empty string, as its comment explains, so passing an empty URI cannot serve as a way to clear it.

The plan is to make `setIcon(Drawable)` public, add a sibling that takes a drawable resource id, and add a method that clears the icon. The resource variant needs `@DrawableRes`, which comes from `androidx.annotation`. That package is already used for `ColorInt`, `NonNull` and `Nullable`, so one import line covers it. The resource variant can use `ImageView.setImageResource` directly. That keeps the work inside the platform and avoids pulling in another helper library just to resolve a drawable.

Opening the setters up on their own is not enough, because they would race Glide. Suppose a caller does `setIconUri(uriA)` and then, before the network answers, calls the new drawable setter. The drawable appears at once. When the load for `uriA` completes, Glide writes its result into `IconImage` and the drawable the caller chose last is lost. For these setters to be predictable, every direct icon setter has to cancel whatever Glide request is bound to `IconImage` first. `Glide.with(this)` is already how the file reaches its request manager, and that manager's `clear(View)` cancels the request attached to a view. I put that call in one small private helper that the drawable and resource setters both call.

The reverse order needs no new code. When `setIconUri` is called after a direct setter, Glide's `into` replaces any earlier request on the same target and then shows the loaded image. Calling `setIconUri` twice already behaves the same way. So the rule becomes "the icon source set last wins", whichever source is involved. I state this in a short comment on `setIconUri` and in the class header comment.

An alternative would be to clear the icon by making `setIconUri` treat an empty string as "remove the icon". That would break the current contract. Its comment says an empty URI keeps an image that is already shown, such as one set from an XML drawable, and code that passes a possibly empty URI may rely on exactly that. A separate clearing method leaves `setIconUri` unchanged. That method only needs to call the public drawable setter with null, which both cancels a pending load and empties the view.

I also considered renaming `setIconUri` or merging the sources into one overloaded `setIcon`. Any renaming would break the existing caller. An overload taking a String next to one taking a Drawable would make a `null` argument ambiguous at call sites. So the URI method keeps its name and behaviour, and the new methods sit beside it.

The constructor's case 0 now matters more, because `setIcon` gains a Glide call. During construction no load can be pending on this instance yet, so cancelling one is pointless work for every XML-declared icon. I have case 0 put the drawable into `IconImage` directly, with a comment explaining why it skips the public setter. Cases 1 to 3 stay as they are. The attribute order also stays: when both an XML drawable and an XML URI are present, the drawable is applied first and the URI load starts after it, exactly as today.

Edge cases. A null drawable passed to the public setter empties the icon, which is why the clearing method can simply call it. A resource id of 0 is handed to `ImageView.setImageResource` unchanged, so the widget adds no special meaning to it. Clearing when no request is bound to the view should be harmless for Glide; it probably just finds nothing to cancel. The field may be null if the inflater service is missing, but the existing setters do not guard against that either. I keep the same assumption rather than adding a guard only to the new methods.

Two examples. Today, calling `setIconUri(u)` and then showing a drawable `d` cannot be written at all from outside, because `setIcon` is private. The only option is another URI, and an empty one is ignored. With the new lines, `setIconUri(u)` followed by `setIcon(d)` leaves `d` on screen. The request for `u` is cleared before `d` is set, so its late result has nowhere to go. In the second example, a widget inflated from XML with only the drawable attribute and then given `setIconUri("")` keeps the XML drawable, both before and after the change, because that early return is untouched.

Callers will notice two new public methods and `setIcon` becoming public. Nothing else changes: the existing calls to `setIconUri`, `setValueColor` and `setValue` compile and behave exactly as before. The value-side setters and the two-argument `setValue` are untouched, and no XML attribute, layout id or styleable is added or renamed. The class header comment has to change, because it currently names only the XML drawable and the URI as icon sources.

A test should pin down three things. First, a direct setter called after `setIconUri` wins even when the load completes later; with Glide in a test this probably needs a controllable model or a request listener. Second, `setIconResource` shows the expected drawable. Third, the clearing method leaves `IconImage` with no drawable after both a direct icon and a URI icon. One more case should assert that an empty URI still leaves an XML-provided drawable in place, so the new clearing path is not confused with the old ignore path.

@@ -2,9 +2,11 @@
  * Compound view pairing an icon image with a value text, filled from XML attributes at
  * construction and from public setters afterwards. Every constructor chains to the three-argument
  * one, which inflates the layout into this FrameLayout and then walks the attributes that were
- * set, routing each to a setter. The icon can come from a drawable resource, applied at once, or
- * from a URI string loaded by Glide; the value text and its color are set directly on the text
- * view.
+ * set, routing each to a setter. The icon can come from a drawable or a drawable resource, applied
+ * at once, or from a URI string loaded by Glide. Whichever source is set last wins, because a
+ * direct icon cancels any URI load still in flight and a new URI load replaces the previous one.
+ * The icon can also be cleared from code. The value text and its color are set directly on the
+ * text view.
  */
 package gg.milania.gazegame.widgets;
 
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -66,7 +69,9 @@
                 // declaration order; attributes without a value are not visited at all.
                 switch (attribute) {
                     case 0:
-                        setIcon(typedArray.getDrawable(attribute));
+                        // No URI load can be pending on a widget still being constructed, so the
+                        // drawable goes straight into the image view instead of through setIcon.
+                        IconImage.setImageDrawable(typedArray.getDrawable(attribute));
                         break;
                     case 1:
                         setIconUri(typedArray.getString(attribute));
@@ -87,6 +92,10 @@
         }
     }
 
+    /**
+     * Starts loading the icon from the given URI with Glide. A later call to this method, or to
+     * one of the direct icon setters, takes over from a load that is still in flight.
+     */
     public void setIconUri(String uri) {
         // A null or empty URI is ignored, so an image already shown, such as one set from an XML
         // drawable, stays in place instead of being replaced by a failed load.
@@ -95,8 +104,36 @@
         }
     }
 
-    private void setIcon(Drawable drawable) {
+    /**
+     * Shows the given drawable as the icon right away. Any URI load started earlier through
+     * {@link #setIconUri(String)} is cancelled first, so its result cannot replace this drawable
+     * when it arrives later. A null drawable leaves the icon empty.
+     */
+    public void setIcon(@Nullable Drawable drawable) {
+        cancelIconLoad();
         IconImage.setImageDrawable(drawable);
+    }
+
+    /**
+     * Shows the drawable with the given resource id as the icon, cancelling any URI load still in
+     * flight in the same way as {@link #setIcon(Drawable)}.
+     */
+    public void setIconResource(@DrawableRes int resId) {
+        cancelIconLoad();
+        IconImage.setImageResource(resId);
+    }
+
+    /**
+     * Removes the icon, whichever source set it, and cancels any URI load still in flight.
+     */
+    public void clearIcon() {
+        setIcon(null);
+    }
+
+    private void cancelIconLoad() {
+        // Drops the Glide request bound to the icon view, if any, so a late result cannot
+        // overwrite an icon that was set directly afterwards.
+        Glide.with(this).clear(IconImage);
     }
 
     public void setValue(String value) {
